Expanding a view often looks wrong. The opening height is measured without regard to the width the view really has, so wrapped content grows to a wrong height and jumps on the last frame. The default duration comes from whatever height was measured earlier, so a view never measured, or one just collapsed, opens almost instantly.

Expanding should aim at the height the content needs at its real width and take its default duration from that height. A finished collapse should give the view back its resting layout height. Animating between two given heights should not re-measure the view.

The opening animation depends on one number, the height the view should reach, and the present code gets that number in a doubtful way. It calls v.measure with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those are layout parameter constants, -1 and -2, while measure expects packed specs that carry a mode and a size. Read as a spec, -1 has a mode that is none of the three the platform defines and a size of 1073741823.

What a view does with such a spec is up to the view. A text view most probably treats the unknown mode as freedom to be as wide as it likes, so a paragraph comes back as one long line. The target height is then too small, and since the last frame switches to WRAP_CONTENT, the view jumps to its true height at the very end.

Take a view that matches its parent, in a parent 600 pixels wide with 20 pixels of padding on each side, whose text needs three lines of 40 pixels. With the present lines the target is probably 40, so at half time the height is 20, and the last frame leaps to 120. Measured with an exact width of 560, the target is 120, half time gives 60, and the switch to WRAP_CONTENT lands where the growth was already heading.

The default duration has a related fault. Both short forms of expand pass v.getMeasuredHeight() before anything in the call has measured the view. The comment there admits that a view never measured yields 0 and so runs instantly. A view that was measured before is not safe either, because the stale value can be anything.

Collapsing makes that stale value likely. On its last frame the present collapse hides the view and leaves the layout height at whatever the previous frame wrote. Suppose a view 300 pixels high has its last ordinary frame at 0.9375: the height becomes 300 minus 281, which is 19. After that layout the measured height is probably 19 too, so at density 2 the next default expand lasts 9 ms. With the duration taken from the real 300 pixels it lasts 150 ms.

The leftover 19 also hurts a caller who simply makes the view visible again without expanding it, since only a sliver appears. I want the final frame of a collapse to hide the view and put back the layout height it had at rest. For a view that was at WRAP_CONTENT, that means WRAP_CONTENT again, and a view with a fixed height gets that fixed height back.

For the measurement I let ViewGroup.getChildMeasureSpec build the width spec from the parent's width, the padding and margins that eat into it, and the view's own width parameter. That is the platform's own rule for a child in an ordinary container: a fixed width is exact, MATCH_PARENT is exact at the available width, WRAP_CONTENT is at most that width. The height spec is UNSPECIFIED, because the question is how tall the content wants to be.

Two cases need a fallback. If the parent has no width yet, I use the screen width, which is a guess but a bounded one. If the width parameter is 0, as with a view sized by weight, an exact width of 0 would make text absurdly tall, so I use the last laid out width, or the whole available width if there is none. A parent that places its children by more elaborate rules may still give a different final width, and the WRAP_CONTENT ending continues to correct that.

I considered just calling measure earlier in the short forms. That would fix the never measured case but keep the bad target, and every default expand would measure twice. Instead the short form with a listener measures once, derives the duration from the result and hands both to a private step that the timed form also uses. The plain short form delegates with a null listener, which can only resolve to the listener overload because null does not fit an int.

The four anonymous animations all do the same thing: interpolate a height, request a layout, and treat the last frame in a slightly different way. Adding a height restore to one of them would widen that drift, so I replace them with one private class that takes a start height, an end height, the layout height to leave behind and whether to hide the view. The duration and the optional listener are set in its constructor, under the same null check as now.

The arithmetic has to survive that merge. The reverse form computes the end minus a truncated share of the distance, while the shared class adds a truncated share of a negative distance. A cast to int truncates towards zero, so both agree: going from 400 down to 100 at time 0.5 gives 400 minus 150 today and 400 plus -150 afterwards, which is 250 either way. On the last frame the shared class writes the requested end value directly.

An interrupted opening deserves care. If collapse is called while an expand is still running, the current layout height is a passing pixel value, not a resting one. So the resting height comes from the running animation's own final value when there is one that has not ended, and from the layout parameters otherwise. A height animation wrapped in an animation set is not recognised by this, and then the passing value is what gets restored, no worse than the leftover today.

The expand between two given heights also calls measure with the same two constants and never uses the answer. Its only effect is to overwrite the view's measured size until the next layout, so I drop it. The first frame requests a layout anyway, and the start height is still written to the layout parameters before the animation is returned.

Tests should pin the target at a known parent width for fixed, matching, wrapping and zero width parameters, and the default duration on a view never measured. They should also check that a finished collapse leaves the view GONE with its earlier layout height, including when it interrupts an expand. One last check belongs to the two-height forms: midpoint, end value, and a measured size untouched by the call itself. Signatures and return types stay as they are, so existing callers should compile as before.

@@ -2,6 +2,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -16,27 +17,66 @@
 public class LF_Animation {
 
 	/**
+	 * Anime la hauteur d'une View entre deux valeurs, puis lui applique sa hauteur de repos
+	 */
+	private static class HeightAnimation extends Animation {
+		private final View view;
+		private final int fromHeight;
+		private final int toHeight;
+		// Layout height left on the view once the animation is over; may be WRAP_CONTENT.
+		private final int finalLayoutHeight;
+		private final boolean hideAtEnd;
+
+		HeightAnimation(View view, int fromHeight, int toHeight, int finalLayoutHeight, boolean hideAtEnd, int durationMillis, AnimationListener animationListener) {
+			this.view = view;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.finalLayoutHeight = finalLayoutHeight;
+			this.hideAtEnd = hideAtEnd;
+			setDuration(durationMillis);
+			// A null listener leaves whatever listener the new Animation has by default.
+			if(animationListener != null) setAnimationListener(animationListener);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			final boolean finished = interpolatedTime == 1;
+			// Height moves linearly; with 100 to 400 and time 0.5 the height is 250.
+			view.getLayoutParams().height = finished
+					? finalLayoutHeight
+					: fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
+			view.requestLayout();
+			if(finished && hideAtEnd) view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+
+	/**
 	 * Redimensionne la hauteur de la View v à sa valeur calculée à l'affichage
 	 * @param v - View à redimensionner
 	 * @return - Animation en cours d'exécution
-	 * @see #expand(View, int)
+	 * @see #expand(View, AnimationListener)
 	 */
 	public static Animation expand(final View v) {
-		// The duration comes from the height measured before this call; on a view never measured
-		// this is 0, so the animation runs instantly.
-		return expand(v, getDefaultAnimationDuration(v, v.getMeasuredHeight()));
+		return expand(v, null);
 	}
 	
 	/**
 	 * Redimensionne la hauteur de la View v à sa valeur calculée à l'affichage
 	 * Appelle la fonction de callback de l'Animation en cours après son exécution
+	 * La durée dépend de la hauteur à atteindre, même si la View n'a jamais été affichée
 	 * @param v - View à redimensionner
 	 * @param animationListener - Callback pour l'Animation en cours d'exécution
 	 * @return - Animation en cours d'exécution
 	 * @see #expand(View, int, AnimationListener)
 	 */
 	public static Animation expand(final View v, final Animation.AnimationListener animationListener) {
-		return expand(v, getDefaultAnimationDuration(v, v.getMeasuredHeight()), animationListener);
+		final int targetHeight = measureExpandedHeight(v);
+		return expandFromZero(v, targetHeight, getDefaultAnimationDuration(v, targetHeight), animationListener);
 	}
 
 	/**
@@ -52,46 +92,26 @@
 	
 	/**
 	 * Redimensionne la hauteur de la View v à sa valeur calculée à l'affichage.
+	 * Cette valeur est la hauteur du contenu pour la largeur disponible dans le parent.
 	 * @param v - View à redimensionner
 	 * @param durationMillis - Temps d'affichage de l'Animation en millisecondes
 	 * @param animationListener - Callback pour l'Animation en cours d'exécution
 	 * @return - Animation en cours d'exécution
 	 */
 	public static Animation expand(final View v, final int durationMillis, final Animation.AnimationListener animationListener) {
-		// Définition du type de calcul de la taille en spécifiant la hauteur requise
-		v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Récupération de la hauteur actuelle de la View
-		final int targetHeight = v.getMeasuredHeight();
-
-		// Sauvegarde de l'état de l'affichage de la View, on la masque
-		v.getLayoutParams().height = 0;
+		return expandFromZero(v, measureExpandedHeight(v), durationMillis, animationListener);
+	}
+	
+	// Affiche la View avec une hauteur nulle et l'anime jusqu'à targetHeight
+	private static Animation expandFromZero(View v, int targetHeight, int durationMillis, AnimationListener animationListener) {
 		// Height is forced to 0 before showing the view so it appears collapsed and grows from
 		// nothing.
+		v.getLayoutParams().height = 0;
 		v.setVisibility(View.VISIBLE);
 
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// At the final frame the height switches to WRAP_CONTENT instead of the measured
-				// pixel value, so later content changes can still resize the view.
-				v.getLayoutParams().height = interpolatedTime == 1
-						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int)(targetHeight * interpolatedTime); // Expand by interpolatedTime variable var
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Ratio d'animation par rapport à l'initialisation de la View
-		a.setDuration(durationMillis);
-		// A null listener leaves whatever listener the new Animation has by default.
-		if(animationListener != null) a.setAnimationListener(animationListener);
-		return a;
+		// At the final frame the height switches to WRAP_CONTENT instead of the measured pixel
+		// value, so later content changes can still resize the view.
+		return new HeightAnimation(v, 0, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, false, durationMillis, animationListener);
 	}
 	
 	// Anime la hauteur de startValueRank à endValueRank
@@ -109,32 +129,10 @@
 	
 	// Anime la hauteur de startValueRank à endValueRank sur la durée donnée, avec callback
 	public static Animation expand(final View v, final int startValueRank, final int endValueRank, final int durationMillis, AnimationListener animationListener) {
-		// Définition du type de calcul de la taille
-		v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Sauvegarde de l'état de l'affichage de la View, on englobe entre les 2
+		// Les deux hauteurs sont imposées : inutile de mesurer la View
 		v.getLayoutParams().height = startValueRank;
 
-		Animation a = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Height grows linearly from start to end; with start 100, end 400 and time 0.5
-				// the height is 250.
-				v.getLayoutParams().height = startValueRank + (int)((endValueRank-startValueRank) * interpolatedTime);
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Ratio d'animation par rapport à l'initialisation de la View
-		a.setDuration(durationMillis);
-		if(animationListener != null) a.setAnimationListener(animationListener);
-		return a;
+		return new HeightAnimation(v, startValueRank, endValueRank, endValueRank, false, durationMillis, animationListener);
 	}
 
 	/**
@@ -160,29 +158,9 @@
 		// The starting height is read once here; size changes during the animation are ignored.
 		final int initialHeight = v.getMeasuredHeight();
 
-		Animation a = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if(interpolatedTime == 1){
-					// On the last frame the view is hidden instead of set to height 0, and its
-					// layout height is left at the last value, not restored.
-					v.setVisibility(View.GONE);
-				}else{
-					v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-					v.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Ratio d'animation par rapport à l'initialisation de la View
-		a.setDuration(durationMillis);
-		return a;
+		// On the last frame the view is hidden and gets back the layout height it had at rest, so
+		// showing it again later does not bring up the sliver left by the previous frame.
+		return new HeightAnimation(v, initialHeight, 0, getRestingLayoutHeight(v), true, durationMillis, null);
 	}
 	
 	// Anime la hauteur de endValueRank vers startValueRank
@@ -198,26 +176,9 @@
 	// Anime la hauteur de endValueRank vers startValueRank sur la durée donnée, avec callback
 	public static Animation collapse(final View v, final int startValueRank, final int endValueRank, final int durationMillis, AnimationListener animationListener) {
 
-		Animation a = new Animation()
-		{
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Shrinks from endValueRank down to startValueRank, the opposite direction of the
-				// matching expand.
-				v.getLayoutParams().height = endValueRank - (int)((endValueRank - startValueRank) * interpolatedTime);
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		// Ratio d'animation par rapport à l'initialisation de la View
-		a.setDuration(durationMillis);
-		if(animationListener != null) a.setAnimationListener(animationListener);
-		return a;
+		// Shrinks from endValueRank down to startValueRank, the opposite direction of the
+		// matching expand.
+		return new HeightAnimation(v, endValueRank, startValueRank, startValueRank, false, durationMillis, animationListener);
 	}
 	
 	/**
@@ -234,6 +195,48 @@
 		// milliseconds: 300 px at density 2 gives 150 ms.
 		return (int) (rowHeightInPixels
 					/ v.getContext().getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Mesure la hauteur du contenu de la View pour la largeur dont elle dispose dans son parent
+	 * @return la hauteur en pixels
+	 */
+	private static int measureExpandedHeight(View v) {
+		final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+
+		int parentWidth = 0;
+		int usedWidth = 0;
+		if(v.getParent() instanceof View) {
+			final View parent = (View) v.getParent();
+			parentWidth = parent.getWidth();
+			usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		// A parent not laid out yet has no width; the screen width is the closest bound.
+		if(parentWidth <= 0) parentWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
+
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+
+		// A width of 0 usually means the parent shares out its space by weight; measuring at 0
+		// would give an absurd height.
+		int childWidth = layoutParams.width;
+		if(childWidth == 0) childWidth = v.getWidth() > 0 ? v.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+
+		final int parentSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+		v.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
+	}
+	
+	// Hauteur de layout de la View hors animation
+	private static int getRestingLayoutHeight(View v) {
+		final Animation current = v.getAnimation();
+		// While a height animation runs, the layout height is only a passing value; the one it is
+		// heading for is used instead.
+		if(current instanceof HeightAnimation && !current.hasEnded()) return ((HeightAnimation) current).finalLayoutHeight;
+		return v.getLayoutParams().height;
 	}
 	
 	/* **********************************************************
